The withdrawal tests never show that an amount of exactly 10, the stated minimum, is accepted. They only show that 5 is refused. A rule that wrongly refused 10 would pass unnoticed. The comment that an empty amount is refused "before any request is sent" is also never checked: nothing confirms that a locally refused amount leaves no record on the server. I want the lower edge of the minimum covered from both sides, and proof that local refusals never reach the server. A successful minimum withdrawal should be confirmed against the server's own balance and record count.

The amount test types "5", presses the withdraw button and expects the toast "最低提现额度10元，请重新输入提现金额". It then moves on to the input filter and the oversized amount of 99999. The only successful withdrawal through the form is 20, in the first test. So the boundary the toast names, 10 yuan, is covered by no case. A check written as "at most 10" instead of "below 10" would refuse a legitimate 10 and still satisfy every assertion here.

The same test claims in a comment that an empty amount is refused on the device before any request goes out. What it actually checks is the toast text. A client that showed the toast and still posted the request would pass. The final assertion compares the balance before and after, but a record could be created without the balance changing. That depends on how the server books pending withdrawals, so the balance alone does not prove that no request was made.

The server already reports what I need. The records test posts to "/pay/getwithdrawcashlist" with page 1 and reads "total" out of "result". I am lifting that call into a small static helper, recordCount, next to the existing balance helper, so three tests can read the count the same way. The records test then uses the helper in place of its inline call. Its behaviour is unchanged, since it is the same request and the same field.

I also need the success dialog wait in two places. The first test waits with an anonymous Callable for a showing dialog that contains a withdraw_btn view. I am moving that wait into an instance method, waitForSuccessDialog, and replacing the inline block with a call to it. The comment there is cut down to what remains true: the toast and the cleared field are checked only after the dialog shows. I make the helper non-static and let it throw Exception. That way it works whether waitFor is static or an instance method on the base class, and whatever it throws.

In the amount test I record the count right after reading the starting balance. After the "5" refusal I add "9.99", the largest two-decimal amount below 10, and expect the same minimum toast. Then I assert that the count still equals the starting count. That pins down both the empty-amount refusal and the two below-minimum refusals as local-only. At the end, after the server refuses 99999 with "可提现余额不足", I assert the count once more next to the balance check, so the refused request is shown to have left no record either.

The 9.99 check has one weakness. If 9.99 were wrongly accepted locally, the latest toast would still read the minimum message from the "5" attempt until the server replied. The toast assertion alone could pass by accident. The count check right after is what gives it teeth, and the success test covers the other side of the boundary. I am not reaching for a toast reset, because nothing in the file uses one and I would rather not depend on that API here.

The new case, minimumAmountIsAccepted, signs in as the same user and reads the balance as a BigDecimal and the record count. It opens the form with a plain intent, as the amount test does, and waits for the "¥" prefix. It enters "10", submits, and waits for the success dialog. It then expects "提现申请已提交" and presses the dialog's button, after which the activity must be finishing. Last, it asks the server directly for the balance and the count.

For the balance comparison I use compareTo rather than equals. The server's string carries its own scale, while start.subtract(BigDecimal.TEN) keeps the scale of the starting value. Take a starting balance of "100.00". The expected value is 90.00, and if the server answered "90.00" both forms agree. If it answered "90", equals would fail on scale alone, while compareTo returns 0. The count must be exactly one more than before, so a start of 3 records must end at 4.

The dialog only appears after the server has answered the submission, so reading the balance and count immediately afterwards does not race the write. The new test withdraws 10 from the same account the first test withdraws 20 from. That probably relies on the base class giving each test a fresh account state, as the existing tests already seem to.

Nothing a caller relies on changes. The existing tests keep every assertion they had, the records test gets the same total, and the first test waits on the same condition. Only new checks are added: 9.99 below the minimum, no record after local refusals, no record after the server refusal, and 10 accepted with the balance falling by exactly 10.

@@ -41,6 +41,26 @@
     private static String balance(String token) throws Exception {
         return post("/brokerage/available-balance", "token", token).getAsJsonObject("result").get("available_balance")
                 .getAsString();
+    }
+
+    /**
+     * Reads the number of withdrawal records the server holds for the user.
+     */
+    private static int recordCount(String token) throws Exception {
+        return post("/pay/getwithdrawcashlist", "token", token, "page", "1").getAsJsonObject("result").get("total")
+                .getAsInt();
+    }
+
+    /**
+     * Waits for the success dialog, recognised as a showing dialog that contains a withdraw_btn view.
+     */
+    private void waitForSuccessDialog() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.withdraw_btn) != null;
+            }
+        });
     }
 
     @Test
@@ -62,14 +82,8 @@
         waitForText(apply, R.id.getout_balance_text, "¥" + before.toPlainString());
         ((EditText) apply.findViewById(R.id.withdraw_cash_amount)).setText("20");
         apply.findViewById(R.id.withdraw_btn).performClick();
-        // Success is detected by a showing dialog that contains a withdraw_btn view. The toast and
-        // the cleared amount field are checked only after that.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.withdraw_btn) != null;
-            }
-        });
+        // The toast and the cleared amount field are checked only after the success dialog shows.
+        waitForSuccessDialog();
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(apply, R.id.withdraw_cash_amount));
         ShadowDialog.getLatestDialog().findViewById(R.id.withdraw_btn).performClick();
@@ -103,6 +117,7 @@
     public void amountIsCheckedBeforeAndByTheServer() throws Exception {
         String token = signIn("13800000001");
         String start = balance(token);
+        int records = recordCount(token);
         GetOutBalanceActivity apply = launch(GetOutBalanceActivity.class, new Intent());
         // The "¥" prefix appears once the balance reply has filled the text.
         waitForText(apply, R.id.getout_balance_text, "¥");
@@ -113,6 +128,12 @@
         amount.setText("5");
         apply.findViewById(R.id.withdraw_btn).performClick();
         assertEquals("最低提现额度10元，请重新输入提现金额", ShadowToast.getTextOfLatestToast());
+        // Just below the minimum is refused the same way.
+        amount.setText("9.99");
+        apply.findViewById(R.id.withdraw_btn).performClick();
+        assertEquals("最低提现额度10元，请重新输入提现金额", ShadowToast.getTextOfLatestToast());
+        // None of the local refusals reached the server, so it holds no new record.
+        assertEquals(records, recordCount(token));
         // The field's input handling cuts the amount to two decimals and drops a leading zero, as
         // the next two checks show.
         amount.setText("12.345");
@@ -128,8 +149,28 @@
                 return "可提现余额不足".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The refused request left the server's balance unchanged.
+        // The refused request left the server's balance and records unchanged.
         assertEquals(start, balance(token));
+        assertEquals(records, recordCount(token));
+    }
+
+    @Test
+    public void minimumAmountIsAccepted() throws Exception {
+        String token = signIn("13800000001");
+        BigDecimal start = new BigDecimal(balance(token));
+        int records = recordCount(token);
+        GetOutBalanceActivity apply = launch(GetOutBalanceActivity.class, new Intent());
+        waitForText(apply, R.id.getout_balance_text, "¥");
+        // 10 is the lowest amount the local check lets through, so the server takes it.
+        ((EditText) apply.findViewById(R.id.withdraw_cash_amount)).setText("10");
+        apply.findViewById(R.id.withdraw_btn).performClick();
+        waitForSuccessDialog();
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        ShadowDialog.getLatestDialog().findViewById(R.id.withdraw_btn).performClick();
+        assertTrue(apply.isFinishing());
+        // compareTo ignores scale, so "90.00" and "90" count as equal.
+        assertEquals(0, start.subtract(BigDecimal.TEN).compareTo(new BigDecimal(balance(token))));
+        assertEquals(records + 1, recordCount(token));
     }
 
     @Test
@@ -139,8 +180,7 @@
         for (int i = 0; i < 10; i++) {
             post("/pay/withdraw", "token", token, "type", "2", "amount", "1", "remark", "x");
         }
-        final int total = post("/pay/getwithdrawcashlist", "token", token, "page", "1").getAsJsonObject("result")
-                .get("total").getAsInt();
+        final int total = recordCount(token);
         Activity screen = launch(MyWithDrawActivity.class, new Intent());
         final ListView records = list(screen, R.id.store_listview);
         waitFor(new Callable<Boolean>() {
